The only way to read entry types today is the full listing sorted by numero. Code that needs the type with a given number has to load the whole table and scan it. Because nu_TipoLancamento is unique, saving a type with a number that already exists only fails when the database refuses it on flush, which is too late to show a friendly message. Callers need two things: a way to fetch a single type by its number, and a way to ask beforehand whether a number is already taken. The second check must not count a record against itself when that record is being edited.

The entity maps a small lookup table, Tipo_Lancamento, with three columns. There is a generated identity id, a numero with a unique constraint, and a descricao of at most 20 characters. The only named query, TipoLancamento.orderByNumero, returns every row sorted by numero. The class comment already says what happens with a repeated numero: it is refused on flush. So the database is the only thing guarding the rule, and the guard only acts once the persistence context writes.

That leaves two gaps, and both follow from the table's own job. The first is lookup. The table is keyed in practice by numero, since that is the number users and imported data refer to, yet nothing fetches one row by it. A caller must run orderByNumero and walk the list. The second is validation. A screen editing these types has no cheap way to say "number 7 is already in use" before calling persist or merge. It is left to catch whatever exception the unique constraint raises at flush time, and by then the transaction is probably marked for rollback.

I plan to keep both features next to the data they describe, as JPQL named queries plus small static helpers that take an EntityManager. The existing style points that way: the entity already declares its query through @NamedQueries, and the program elsewhere passes an EntityManager around, for example when importing entity data on login. A separate DAO class would also work, but the task is about this table alone, and a named query keeps the JPQL parsed and checked when the persistence unit starts.

For lookup I add TipoLancamento.findByNumero, which selects e where e.numero = :numero, and a static buscarPorNumero(EntityManager, Short). Because the column is unique, getSingleResult is correct. The only case to handle is NoResultException, which I turn into null so callers can branch on it without a try block. NonUniqueResultException cannot arise while the constraint holds, so I let it propagate instead of hiding a corrupt table. A null numero returns null at once rather than binding a null parameter, since "numero = null" never matches in SQL anyway.

For the availability check I want one method that serves both insert and update. On insert the entity has no id yet, because the identity column fills it only after persist and flush. On update the row already holds its own numero, so a plain count would always report the number as taken. My first idea was a single query with "(:id is null or e.idTipoLancamento <> :id)". Binding a null Short parameter is fragile across providers and dialects, though, so I use two queries instead. TipoLancamento.countByNumero counts every row with the number. TipoLancamento.countByNumeroExcetoId also excludes one id. The static isNumeroEmUso(EntityManager, Short numero, Short idIgnorado) chooses between them based on whether idIgnorado is null. count(e) returns a Long in JPA 2, and the Long.class typed query already relies on that. A null numero returns false, because no row can hold a null in a not-null column. The @NotNull on the field still reports the missing value on validation, so the check does not stand in for it.

On top of that I add an instance convenience, isNumeroDisponivel(EntityManager). It passes the entity's own numero and id, which is what an editing screen holds. Its name starts with "is" but it takes a parameter, so it is not a bean property. The mapping uses field access, because @Id sits on the field, so neither Hibernate nor any bean binding will treat it as state.

I keep the query names in private static final String constants next to serialVersionUID, so the helpers and the annotations cannot drift apart through a typo in the methods. The annotation strings remain literals, as the existing query is. The class comment gains a sentence saying the number can now be checked before flushing, and its original statement about refusal on flush stays true.

One edge case matters in practice. With the default AUTO flush mode, running a JPQL query against this entity may flush pending changes first. If the caller has already made a managed, dirty TipoLancamento carry a duplicate numero, the check itself could trigger the constraint violation. So the helpers are meant to be called before the new numero reaches a managed instance, for example on a detached or new object, and I say so in the comment on isNumeroDisponivel. I do not change the flush mode inside the helper, because that would leak into the caller's persistence context.

Here is an example. Suppose the table holds one row with id 3, numero 7 and descricao "Debito". Today, finding type 7 means orderByNumero followed by a scan, and saving another row with numero 7 fails only at flush. With the new helpers, buscarPorNumero(em, 7) returns that row and buscarPorNumero(em, 8) returns null. isNumeroEmUso(em, 7, null) counts one row and returns true. isNumeroEmUso(em, 7, 3) uses the query that excludes id 3, counts zero and returns false, so editing row 3 without changing its number passes. A new TipoLancamento with numero 7 and a null id gets false from isNumeroDisponivel. The same new object with numero 8 gets true.

Nothing existing changes behaviour. The orderByNumero query, the constructors, the getters and setters, equals, hashCode and toString stay as they are, and InicializaMapeamentoDireto still lists the same class. The file import in Login goes through its own path and does not depend on these methods. The new imports are EntityManager and NoResultException from javax.persistence, which the file already uses.

A test against an in-memory database should pin down several things. buscarPorNumero should return the stored row for an existing number and null for a missing number and for a null argument. isNumeroEmUso should be true for a taken number with no id to ignore, false when the only holder is the ignored id, and true when a different id holds the number. isNumeroDisponivel should agree with those results for a new entity and for a loaded one.

@@ -5,11 +5,13 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -19,7 +21,8 @@
 
 /**
  * Lookup table of entry types. nu_TipoLancamento is unique, so a repeated numero is refused on
- * flush.
+ * flush. Use isNumeroEmUso or isNumeroDisponivel to detect a repeated numero before flushing, and
+ * buscarPorNumero to load a single type by its numero.
  */
 @Entity
 @Table(name = "Tipo_Lancamento", schema = "TCE", uniqueConstraints = {
@@ -27,10 +30,19 @@
 
 @NamedQueries({
     // Loads every type sorted by numero in ascending order.
-    @NamedQuery(name = "TipoLancamento.orderByNumero", query = "select e from TipoLancamento e order by numero ")})
+    @NamedQuery(name = "TipoLancamento.orderByNumero", query = "select e from TipoLancamento e order by numero "),
+    // Loads the single type with the given numero (the column is unique).
+    @NamedQuery(name = "TipoLancamento.findByNumero", query = "select e from TipoLancamento e where e.numero = :numero"),
+    // Counts the types holding the given numero.
+    @NamedQuery(name = "TipoLancamento.countByNumero", query = "select count(e) from TipoLancamento e where e.numero = :numero"),
+    // Counts the types holding the given numero, ignoring the one with the given id.
+    @NamedQuery(name = "TipoLancamento.countByNumeroExcetoId", query = "select count(e) from TipoLancamento e where e.numero = :numero and e.idTipoLancamento <> :id")})
 public class TipoLancamento extends EntityTCE implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String QUERY_BUSCA_POR_NUMERO = "TipoLancamento.findByNumero";
+  private static final String QUERY_CONTA_POR_NUMERO = "TipoLancamento.countByNumero";
+  private static final String QUERY_CONTA_POR_NUMERO_EXCETO_ID = "TipoLancamento.countByNumeroExcetoId";
   // Filled by the identity column on insert, so it is null until the entity is persisted and
   // flushed.
   @Id
@@ -63,6 +75,45 @@
     this.descricao = deTipoLancamento;
   }
 
+  /**
+   * Returns the type with the given numero, or null when there is none or numero is null.
+   */
+  public static TipoLancamento buscarPorNumero(EntityManager em, Short numero) {
+    if (numero == null) {
+      return null;
+    }
+    try {
+      return em.createNamedQuery(QUERY_BUSCA_POR_NUMERO, TipoLancamento.class)
+          .setParameter("numero", numero)
+          .getSingleResult();
+    } catch (NoResultException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether some type already holds the given numero. When idIgnorado is not null, the type
+   * with that id is not counted, so an entity being edited does not collide with itself. A null
+   * numero is never in use.
+   */
+  public static boolean isNumeroEmUso(EntityManager em, Short numero, Short idIgnorado) {
+    if (numero == null) {
+      return false;
+    }
+    Long total;
+    if (idIgnorado == null) {
+      total = em.createNamedQuery(QUERY_CONTA_POR_NUMERO, Long.class)
+          .setParameter("numero", numero)
+          .getSingleResult();
+    } else {
+      total = em.createNamedQuery(QUERY_CONTA_POR_NUMERO_EXCETO_ID, Long.class)
+          .setParameter("numero", numero)
+          .setParameter("id", idIgnorado)
+          .getSingleResult();
+    }
+    return total != null && total > 0;
+  }
+
   public Short getIdTipoLancamento() {
     return idTipoLancamento;
   }
@@ -77,6 +128,12 @@
 
   public void setNumero(Short numero) {
     this.numero = numero;
+  }
+
+  // True when no other type holds this numero. Call it before the new numero reaches a managed
+  // instance, since the query may flush pending changes first.
+  public boolean isNumeroDisponivel(EntityManager em) {
+    return !isNumeroEmUso(em, getNumero(), getIdTipoLancamento());
   }
 
   public String getDescricao() {
